An addressbook resource loses part of its state when it goes through a Parcel. The push owner topic and the resolved subscribe URI are filled from the server response, but they are never written out. After unparceling, both read as null, so push looks unsupported even when the server advertised it. Reading into an instance that already holds report or privilege sets also keeps those old sets whenever the parcel carries none. The round trip should keep the owner topic and subscribe URI, replace every set it reads, and state plainly which push data it still leaves out.

When the resource is built from a `DavResponse`, `loadFromResponse` fills `owner` from the push topic property. It fills `ownerUri` by resolving the subscribe URL against the response href, and `settings` from the supported transport set. `writeToParcel` writes only the Uri, `name`, `displayName` and the two `QualifiedName` sets, and `readFromParcel` reads exactly those back. Any instance made by `CREATOR` therefore has `owner`, `ownerUri` and `settings` at null. The sync adapter reads all three through `getOwner`, `getOwnerUri` and `getSettings` to decide how to subscribe to push. A resource that has passed through a Parcel quietly looks like one from a server without push.

Take an example. A response has href `/dav/books/work/`, push topic `t1` and subscribe URL `push`. Built directly, the resource has `owner` set to `t1` and `ownerUri` set to `/dav/books/work/push`, because `URI.resolve` makes the relative URL absolute against the href. After `writeToParcel` and `createFromParcel` today, `getOwner()` and `getOwnerUri()` both return null. After my change the same round trip gives back `t1` and `/dav/books/work/push`.

The second weakness is in `readFromParcel`. It only assigns `components` or `privileges` inside `if (cnt > 0)`. With a zero count it leaves the field untouched. For an instance fresh from `CREATOR` that is harmless, since the fields start as null. But `readFromParcel` is public, and calling it on an instance that already holds a report set keeps that stale set. Say an instance holds a components set with the sync-collection report, and it reads a parcel written from a resource without reports. `hasComponent` still answers true for sync-collection, although the parcel said nothing of the kind. `privileges` has the same problem, and there it is worse: a stale privilege set makes `isAllowed` refuse rights that an empty parcel set would grant. Every set read from a parcel should replace what was there, with a zero count giving null.

Both directions also repeat the same count-then-pairs loop twice. I fold each direction into a small private static helper. One writes a set as a count followed by namespace and name strings, writing count 0 for null. The other reads that back and returns null for a non-positive count, or a new `HashSet` otherwise. `readFromParcel` then simply assigns the helper's result to each field, which fixes the stale-set problem at the root rather than adding else branches in two places. The helpers keep the initial capacity of 16 and keep the exact wire layout of the sets. The Uri, name, display name and both sets come first, in the same order and encoding as before.

The owner topic and subscribe URI are appended after the privileges. `owner` is a String, so `writeString` and `readString` carry it, including null. `ownerUri` is a `java.net.URI`, which the class already imports. I write it as `ownerUri.toString()`, or as a null string when absent. On reading I turn it back with `URI.create`, and leave it null when the string is null. `URI.create` throws on malformed input, but the written value always comes from `toString()` of an existing `URI`. That string round-trips to an equal URI, so no new exception appears for data this class wrote itself.

I considered keeping the two-step read with an explicit else branch that sets each field to null. It would work, but it would leave the duplicated loops in place and make `readFromParcel` longer, where it can be shorter. Separate flags or a sentinel count of -1 to tell null from empty also seem unnecessary. `hasComponent` returns false for both a null and an empty `components`, and `isAllowed` grants everything for both a null and an empty `privileges`. The two cases cannot be told apart through the public methods, so collapsing them to null stays harmless, as it already is today.

The transport map is the part I deliberately leave out. Its values are `Transport` objects from the push client library. This class never flattens them and calls nothing on them, and I do not want to assume a parcel or serial form for a type whose API I would be guessing at. The honest thing is to say so where a reader looks. The `settings` field and `getSettings` get javadoc saying the map is not parcelled and is null in any instance read from a Parcel. The header comment at the top of the file currently says that only the Uri, name, display name and the two sets travel through a Parcel. That would become false, so I reword it to list the owner topic and resolved subscribe URI as well, and to say that the transport map does not travel.

Because the transport map is not in the parcel, `readFromParcel` now also sets `settings` to null. On a fresh instance that changes nothing. On a reused instance it keeps the object consistent with what it just read, instead of mixing a parcel's owner data with an older server response's transports. That matches the rule I apply to the sets: whatever `readFromParcel` fills, it fills entirely from the parcel.

`getOwner` and `getOwnerUri` get short javadoc comments too. They explain where the values come from: the push topic property, and the subscribe URL resolved against the response href. They also note that both survive parcelling. Someone reading the sync adapter will want to know that a null owner URI really means the server offered no subscribe URL, not that the object lost it in transit.

Does this change a format that saved data relies on? A Parcel is an in-process or inter-process transfer format. Android itself warns against storing it, and writer and reader here are always the same class in the same build. The `CREATOR` and `writeToParcel` pair remain symmetric, and the existing prefix of the layout is unchanged. Nothing outside the process has to agree on the new trailing fields. `describeContents` stays at 0, since nothing new involves file descriptors.

The callers keep compiling and keep their results. The sync adapter gets its resource from `CardDavSyncClient.getAddressBookResource()`, which builds it directly from a `DavResponse`. There, `hasPrivilege`, `hasComponent`, `getOwner`, `getSettings`, `getOwnerUri` and `getDisplayName` behave exactly as before, because `loadFromResponse` is untouched. The only visible difference is for instances that went through a Parcel. They now report the owner topic and subscribe URI, and they no longer keep stale sets.

Edge cases worth pinning down: a resource built from a response with no push properties round-trips with `owner` and `ownerUri` still null. A resource whose subscribe URL resolves to an absolute URI round-trips to an equal `URI`. A resource with null `components` and a non-null `privileges` reads both back correctly, which shows the helper reads exactly one count and its pairs per set and does not shift the owner strings. An empty privileges set is written as count 0 and comes back as null, and `hasPrivilege` still answers true for every privilege.

A test should write a fully loaded resource to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. It should then compare `getUri`, `getName`, `getDisplayName`, `getOwner` and `getOwnerUri`, and check that `hasComponent` and `hasPrivilege` give the same answers before and after. It should also assert that `getSettings` is null afterwards, so the documented gap stays documented. A second test should call `readFromParcel` on an instance that already has a non-empty report set, using a parcel with empty sets, and check that `hasComponent` then returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds an addressbook description from one DavResponse, copying its href, names, supported
  * report set, privileges and push properties into fields, and makes it Parcelable. The getters
- * return those fields, while hasPrivilege and hasComponent query the two QualifiedName sets. Only
- * the Uri, name, display name and the two sets are written to and read back from a Parcel.
+ * return those fields, while hasPrivilege and hasComponent query the two QualifiedName sets. The
+ * Uri, name, display name, the two sets, the push owner topic and the resolved subscribe URI are
+ * written to and read back from a Parcel; the supported transport map is not.
  */
 package org.dmfs.dav.resources;
 
@@ -37,6 +38,10 @@
 	private Set<QualifiedName> components;
 	private Set<QualifiedName> privileges;
 
+	/**
+	 * The push transports supported by the server. This map is not written to a Parcel, so it's always <code>null</code> in an instance that has been
+	 * read from one.
+	 */
 	private Map<URI, Transport> settings;
 
 	/**
@@ -126,22 +131,15 @@
 		uri = in.readParcelable(getClass().getClassLoader());
 		name = in.readString();
 		displayName = in.readString();
-		int cnt = in.readInt();
-		// A zero count leaves the set null, which hasComponent reads as no component and isAllowed
-		// reads as everything allowed.
-		if (cnt > 0)
-		{
-			components = new HashSet<QualifiedName>(16);
-			for (int i = 0; i < cnt; ++i)
-				components.add(QualifiedName.get(in.readString(), in.readString()));
-		}
-		cnt = in.readInt();
-		if (cnt > 0)
-		{
-			privileges = new HashSet<QualifiedName>(16);
-			for (int i = 0; i < cnt; ++i)
-				privileges.add(QualifiedName.get(in.readString(), in.readString()));
-		}
+		// A zero count gives a null set, which hasComponent reads as no component and isAllowed
+		// reads as everything allowed. Any set held before is replaced.
+		components = readQualifiedNames(in);
+		privileges = readQualifiedNames(in);
+		owner = in.readString();
+		String ownerUriString = in.readString();
+		ownerUri = ownerUriString == null ? null : URI.create(ownerUriString);
+		// the transport map is not part of the Parcel
+		settings = null;
 	}
 
 	@Override
@@ -168,11 +166,18 @@
 		return components != null && components.contains(rs);
 	}
 
+	/**
+	 * Returns the push topic of this addressbook, or <code>null</code> if the server didn't provide one. This value survives parcelling.
+	 */
 	public String getOwner()
 	{
 		return owner;
 	}
 
+	/**
+	 * Returns the push subscribe URI, resolved against the href of this addressbook, or <code>null</code> if the server didn't provide one. This value
+	 * survives parcelling.
+	 */
 	public URI getOwnerUri()
 	{
 		return ownerUri;
@@ -184,6 +189,9 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the push transports supported by the server. Always <code>null</code> for an instance that has been read from a Parcel.
+	 */
 	public Map<URI, Transport> getSettings()
 	{
 		return settings;
@@ -201,34 +209,47 @@
 		dest.writeParcelable(uri, flags);
 		dest.writeString(name);
 		dest.writeString(displayName);
-		// Writes a count and then namespace/name pairs; a null set is written as count 0 and is
-		// read back as null.
-		if (components != null)
-		{
-			dest.writeInt(components.size());
-			for (QualifiedName cs : components)
-			{
-				dest.writeString(cs.namespace);
-				dest.writeString(cs.name);
-			}
-		}
-		else
+		writeQualifiedNames(dest, components);
+		writeQualifiedNames(dest, privileges);
+		dest.writeString(owner);
+		dest.writeString(ownerUri == null ? null : ownerUri.toString());
+	}
+
+	/**
+	 * Writes a count and then namespace/name pairs; a <code>null</code> set is written as count 0 and is read back as <code>null</code>.
+	 */
+	private static void writeQualifiedNames(Parcel dest, Set<QualifiedName> names)
+	{
+		if (names == null)
 		{
 			dest.writeInt(0);
-		}
-
-		if (privileges != null)
-		{
-			dest.writeInt(privileges.size());
-			for (QualifiedName cs : privileges)
-			{
-				dest.writeString(cs.namespace);
-				dest.writeString(cs.name);
-			}
-		}
-		else
-		{
-			dest.writeInt(0);
-		}
+			return;
+		}
+
+		dest.writeInt(names.size());
+		for (QualifiedName qn : names)
+		{
+			dest.writeString(qn.namespace);
+			dest.writeString(qn.name);
+		}
+	}
+
+	/**
+	 * Reads a set written by {@link #writeQualifiedNames(Parcel, Set)}. Returns <code>null</code> if the count is 0.
+	 */
+	private static Set<QualifiedName> readQualifiedNames(Parcel in)
+	{
+		int cnt = in.readInt();
+		if (cnt <= 0)
+		{
+			return null;
+		}
+
+		Set<QualifiedName> result = new HashSet<QualifiedName>(16);
+		for (int i = 0; i < cnt; ++i)
+		{
+			result.add(QualifiedName.get(in.readString(), in.readString()));
+		}
+		return result;
 	}
 }
